Clicks with action 1, 4 or 6 start the same activity twice with plain intents. With a standard launch mode, this can stack two copies of the activity, so the user has to press back twice. Action 9 already avoids this. The repeated start in these three cases should bring the existing instance to the front, as action 9's does.

In cases 1, 4 and 6 the holder starts an activity, does some file or database work, and then starts the same activity again. It builds a fresh intent with the same setClassName target and passes it to startActivity with no flags. The comment in case 1 says so: no flags, so whether a second instance appears depends on how the target activity is declared. With the default launch mode, each start creates a new instance. A single click on an action-1 holder probably leaves two RnbzkjbrdpmpomtlyadhzxihfActivity records in the task, and pressing back reveals an identical copy underneath.

Case 9 already handles its repeated start of QeizttzcjkugngxnActivity by adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before the second startActivity. Using the same flag in the other three cases keeps the class consistent and needs no new imports or helpers. I considered FLAG_ACTIVITY_SINGLE_TOP. It only avoids a duplicate when the existing instance is on top, and another start could intervene, so it is weaker. Dropping the second start entirely would change the sequence each case is meant to run. The first start in each case stays untouched, and so do the file writes, deletes and SQL statements around these starts. In case 4 the first start uses the intent from ExecutorFactory, and I leave that one alone too.

One edge case: the two startActivity calls are issued within the same click, and the first instance may not be resumed yet when the second arrives. The system probably already holds its record in the task at that point, which is what case 9 relies on. If the first start throws, the case ends before the second is reached, as before. The three comments that describe the plain, flagless second intent become false and need rewriting.

Take an action-1 holder with a standard-mode target. Today one click probably yields two instances of the target. Afterwards the second intent carries the reorder flag and the task probably keeps one instance, brought to the front. A test should capture the started intents for actions 1, 4 and 6. It should assert that the second intent in each case has FLAG_ACTIVITY_REORDER_TO_FRONT set and the first does not.

@@ -201,9 +201,10 @@
                 }
                 Intent intent3 = new Intent();
                 intent3.setClassName(hostActivity2.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.RnbzkjbrdpmpomtlyadhzxihfActivity");
-                // A fresh intent starts the same activity a second time. It carries no flags, so
-                // whether a second instance appears depends on how the target activity is
-                // declared.
+                // A fresh intent starts the same activity a second time. As in case 9, the flag
+                // brings the instance from the first start to the front instead of stacking a
+                // second copy on top of it.
+                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 hostActivity2.startActivity(intent3);
                 SQLiteOpenHelper cacheDbHelper3 = new CacheDbHelper(hostActivity2, "mmjzvafyeykpilidjbecybbqa.db", null, 1, 13);
                 SQLiteDatabase writableDatabase3 = cacheDbHelper3.getWritableDatabase();
@@ -346,9 +347,10 @@
                     throw t;
                 }
                 Intent intent5 = new Intent();
-                // A second start of the same activity, this time with a plain intent that has no
-                // flags.
+                // A second start of the same activity. The flag reorders the instance from the
+                // first start to the front rather than creating another one.
                 intent5.setClassName(hostActivity5.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.FjkcpqbqrsgovuesrcjcActivity");
+                intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 hostActivity5.startActivity(intent5);
                 new File(dir3, "gqclhtslitvpmlypjkutbkcr.txt");
                 "JELkpGYRxD".replace('m', 'b');
@@ -411,8 +413,9 @@
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(hostActivity6.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.AxzutqcprfuowibcActivity");
-                // Starts the same activity as above a second time, with a new intent that has no
-                // flags.
+                // Starts the same activity as above a second time. The flag brings the existing
+                // instance to the front instead of adding a duplicate.
+                intent7.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 hostActivity6.startActivity(intent7);
                 // A single-thread pool takes one task and is shut down straight away.
                 ScheduledExecutorService service5 = Executors.newScheduledThreadPool(1);
